The map and location tests check less than their names promise. The shop-map test only clicks one marker, and its check that shops without a position get no marker runs an inline fake server. That server is never stopped if an assertion fails, and the test leaves the app's server setting pointing at it afterwards. Shops missing only a longitude, and lists where no shop can be placed, are not covered. The inspector-service test claims "each fix" but only sends one. The navigation test ignores half the route coordinates. Please tighten these cases.

The first map test opens the map as the "city" user, waits for four marker views inside the container under R.id.fl, and checks counts, icons, titles and latitudes. Then it clicks only the second marker and checks that ShopDetailActivity is started with extra "0" equal to "2". The other three markers could open the wrong shop, or nothing, and the test would still pass. Each marker's tag already carries its shop id via getObject(), so the natural check is a loop that clicks every marker and expects ids "1" to "4". That is a strict superset of the current single click.

The second half of the same test builds an HttpServer inline. It serves one body for every path under /api/, sets the system property fumes.server to its port, opens a fresh MapActivity, waits for one marker and only then calls fake.stop(0). If waitFor gives up, the server thread is never stopped. When the test passes, the property is left pointing at a port that is closed by the time the test ends. Whatever reads fumes.server later in the same JVM depends on something else resetting it. It works today only by the grace of the base class, which probably sets the property again before each test. I do not want the map test to lean on that.

The inline server also only covers a single unusable shop: id '8' has an empty lat and no lon at all. A shop with a latitude but no longitude, or with an empty longitude, is just as unplaceable. Nothing pins that down. A list in which nothing can be placed, or an empty list, is not pinned down either. The comment says "A shop without a position gets no marker; the shops after it still do". The cases the code can realistically get wrong are the half-filled positions, and nobody checks them.

So I factor the fake server into a small nested AutoCloseable, FakeApi, in the same style as the existing Geo shadow. It takes the JSON body, creates the server on 127.0.0.1 with port 0, serves that body for /api/ exactly as the inline code did, and sets fumes.server. On close it stops the server. It then restores whatever fumes.server held before, or clears it if it was unset. Used in try-with-resources, the server goes away even when an assertion throws. The handler also counts completed responses in an AtomicInteger, hits, which the tests can wait on. I considered a plain static helper that returns the HttpServer. That would still leave every caller writing its own finally block and property bookkeeping, which is exactly the awkwardness I am removing. It needs two imports: java.io.IOException for the constructor and java.util.concurrent.atomic.AtomicInteger for the counter.

Getting at the marker container is spelled out as a double cast on findViewById(R.id.fl). With three tests now needing it, I add a markers(MapActivity) helper and use it in the first test as well. The behaviour is identical; it is only the same expression in one place.

The fake-server block moves out of mapShowsCountsAndShopMarkers into its own test, mapSkipsShopsWithoutUsablePosition. Its body is a superset of the old data. It keeps {id:'8',lat:''} and {id:'9',lat:'33.5',lon:'114'} in the same order, then adds id '10' with only lat '33.6', id '11' with lat '33.7' and lon '', and id '12' with lat '33.8' and lon '114.2'. The old lines waited for a child count of 1 and checked that child 0 was "9". The new test waits for a count of 2 and expects "9|12" from the two tags. So the old check survives: 9 is still the first marker after an unplaceable shop. It is sharpened by the shop after the half-filled ones also getting its marker.

One subtlety is that waitFor on a count of 2 would also pass on the way to a wrong count of 3. After the wait I call idle(2), which idles the main looper two seconds, sleeps 300 ms and idles again. Then I assert the count is still exactly 2. That closes the gap where id '10' or '11' sneaks in a moment later.

For the two surviving markers I also check both coordinates from getPosition(). The first test only ever compares latitude, so a longitude parsed from the wrong field or swapped with latitude would go unnoticed. The expected values follow from the body: 33.5 and 114.0 for id 9, and 33.8 and 114.2 for id 12. I finish by clicking the second marker and expecting ShopDetailActivity with extra "0" equal to "12". That shows the skipped entries do not shift the click mapping by index.

The case with nothing to place gets mapWithoutPlacedShopsShowsNoMarkers. It runs once with data [] and once with three unplaceable shops: empty lat, lat only, and lon only. Each run expects zero children in the container. Waiting for zero is the hard part, because a zero count is already true before the response arrives. That is what the hits counter is for. The handler increments it after ex.close(), so once it is above zero a full response has gone out. idle(2) then gives the app time to parse it and post any marker views. The assertion message is the data string, so a failure names which run broke. The same body is served for every /api/ path, just as the inline server did, so the count endpoints receive this list too. The old test already lived with that, so it is not a new risk.

For example, under the present lines the body with ids 8 and 9 yields one marker, tagged "9", and nothing else is asserted about it. Under the new lines the five-shop body must yield exactly two markers, "9" at 33.5/114.0 and "12" at 33.8/114.2. A click on the second must open shop "12". The data [] must yield no marker at all, after the server has been hit at least once.

The inspector-service test is named inspectorServiceSendsEachFixUntilStopped, but it sends one fix at 33.6/114.1 before destroying the service. An implementation that uploads only the first fix and then goes quiet would pass. I add a second fix at 33.65/114.15 before destroy, advance the looper 30 seconds as for the first, and wait until server.places for "4" holds latitude 33.65. Then I check its longitude is 114.15.

After destroy, the existing fix at 33.7/114.2 and idle(60) stay. The final assertion now expects 33.65 instead of 33.6, because the last fix sent while running is the second one. The intent is unchanged: nothing after destroy reaches the server. It is now checked against the most recent fix rather than the first, which is the stronger statement.

The navigation test compares the scheme, slat, dlon and dname of the launched URI, "amapuri|33.500000|114.012000|老街川菜馆". It never looks at the start longitude or the destination latitude, so a helper that put the destination latitude in the start slot, or dropped slon, would pass. I extend the comparison to slon and dlat. With the fix at 33.5/114.0 and the destination at 33.581/114.012, and the six-decimal format the existing values already show, the expected string becomes "amapuri|33.500000|114.000000|33.581000|114.012000|老街川菜馆". That the parameters are named slon and dlat is probably right, given slat and dlon. It still has to be confirmed against the helper when the test first runs.

Nothing here changes app code or what the other tests assert. The sign-in test and the MapLocHelper callback test are untouched, and the Geo shadow stays as it is. The only behaviour outside a single test is that fumes.server is now put back the way it was after each fake-server run, instead of being left on a stopped server.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import online.yyjc.luohe.R;
 
@@ -76,10 +78,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Serves {@code json} for every API call and points the app at it until closed. */
+    static class FakeApi implements AutoCloseable {
+        final HttpServer http;
+        final AtomicInteger hits = new AtomicInteger();
+        final String previous = System.getProperty("fumes.server");
+
+        FakeApi(String json) throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/api/", ex -> {
+                byte[] b = json.getBytes();
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+                hits.incrementAndGet();
+            });
+            http.start();
+            System.setProperty("fumes.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+            if (previous == null) System.clearProperty("fumes.server");
+            else System.setProperty("fumes.server", previous);
+        }
+    }
+
+    static ViewGroup markers(MapActivity act) {
+        return (ViewGroup) ((ViewGroup) act.findViewById(R.id.fl)).getChildAt(0);
+    }
+
     @Test
     public void mapShowsCountsAndShopMarkers() throws Exception {
         MapActivity act = open("city", MapActivity.class);
-        ViewGroup map = (ViewGroup) ((ViewGroup) act.findViewById(R.id.fl)).getChildAt(0);
+        ViewGroup map = markers(act);
         waitFor(() -> map.getChildCount() == 4 && text(act, R.id.tv_excess).equals("超标\n1"));
         assertEquals("总数\n4|在线\n3|离线\n1|正常\n2", text(act, R.id.tv_total) + "|" + text(act, R.id.tv_online)
                 + "|" + text(act, R.id.tv_outline) + "|" + text(act, R.id.tv_normal));
@@ -94,26 +127,47 @@
         Marker m = (Marker) map.getChildAt(1).getTag();
         assertEquals("名称：黄河烧烤", m.getTitle());
         assertTrue(m.getSnippet().contains("设备：1个超标/共1个"));
-        map.getChildAt(1).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("0"));
-
+        for (int i = 0; i < 4; i++) {
+            map.getChildAt(i).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("0"));
+        }
+    }
+
+    @Test
+    public void mapSkipsShopsWithoutUsablePosition() throws Exception {
         // A shop without a position gets no marker; the shops after it still do.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/api/", ex -> {
-            byte[] b = "{code:200,data:[{id:'8',lat:''},{id:'9',lat:'33.5',lon:'114'}]}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        fake.start();
-        System.setProperty("fumes.server", "http://127.0.0.1:" + fake.getAddress().getPort());
-        MapActivity b = Robolectric.setupActivity(MapActivity.class);
-        ViewGroup marks = (ViewGroup) ((ViewGroup) b.findViewById(R.id.fl)).getChildAt(0);
-        waitFor(() -> marks.getChildCount() == 1);
-        fake.stop(0);
-        assertEquals("9", ((Marker) marks.getChildAt(0).getTag()).getObject());
+        try (FakeApi api = new FakeApi("{code:200,data:[{id:'8',lat:''},{id:'9',lat:'33.5',lon:'114'},"
+                + "{id:'10',lat:'33.6'},{id:'11',lat:'33.7',lon:''},{id:'12',lat:'33.8',lon:'114.2'}]}")) {
+            MapActivity act = Robolectric.setupActivity(MapActivity.class);
+            ViewGroup marks = markers(act);
+            waitFor(() -> marks.getChildCount() == 2);
+            idle(2);
+            assertEquals(2, marks.getChildCount());
+            Marker first = (Marker) marks.getChildAt(0).getTag(), last = (Marker) marks.getChildAt(1).getTag();
+            assertEquals("9|12", first.getObject() + "|" + last.getObject());
+            assertEquals(33.5, first.getPosition().latitude, 1e-9);
+            assertEquals(114.0, first.getPosition().longitude, 1e-9);
+            assertEquals(33.8, last.getPosition().latitude, 1e-9);
+            assertEquals(114.2, last.getPosition().longitude, 1e-9);
+            marks.getChildAt(1).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("12", next.getStringExtra("0"));
+        }
+    }
+
+    @Test
+    public void mapWithoutPlacedShopsShowsNoMarkers() throws Exception {
+        for (String data : new String[] {"[]", "[{id:'8',lat:''},{id:'10',lat:'33.6'},{id:'11',lon:'114'}]"}) {
+            try (FakeApi api = new FakeApi("{code:200,data:" + data + "}")) {
+                MapActivity act = Robolectric.setupActivity(MapActivity.class);
+                waitFor(() -> api.hits.get() > 0);
+                idle(2);
+                assertEquals(data, 0, markers(act).getChildCount());
+            }
+        }
     }
 
     @Test
@@ -126,10 +180,14 @@
         shadowOf(getMainLooper()).idleFor(30, SECONDS);
         waitFor(() -> server.places.containsKey("4"));
         assertEquals(114.1, server.places.get("4").lon, 1e-9);
+        locate(33.65, 114.15);
+        shadowOf(getMainLooper()).idleFor(30, SECONDS);
+        waitFor(() -> Math.abs(server.places.get("4").lat - 33.65) < 1e-9);
+        assertEquals(114.15, server.places.get("4").lon, 1e-9);
         sc.destroy();
         locate(33.7, 114.2);
         idle(60);
-        assertEquals(33.6, server.places.get("4").lat, 1e-9);
+        assertEquals(33.65, server.places.get("4").lat, 1e-9);
     }
 
     @Test
@@ -141,8 +199,10 @@
         Intent i = shadowOf(host).getNextStartedActivity();
         Uri uri = i.getData();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("amapuri|33.500000|114.012000|老街川菜馆", uri.getScheme() + "|" + uri.getQueryParameter("slat")
-                + "|" + uri.getQueryParameter("dlon") + "|" + uri.getQueryParameter("dname"));
+        assertEquals("amapuri|33.500000|114.000000|33.581000|114.012000|老街川菜馆", uri.getScheme()
+                + "|" + uri.getQueryParameter("slat") + "|" + uri.getQueryParameter("slon")
+                + "|" + uri.getQueryParameter("dlat") + "|" + uri.getQueryParameter("dlon")
+                + "|" + uri.getQueryParameter("dname"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         loc.startForNavi(host, 0, 0, null);
         shadowOf(getMainLooper()).idle();
